An Asset that has been read from XML without vehicles holds null instead of an empty list. Anyone who wants to put a vehicle on it, or just find out whether it has any, must first sort out null from empty. Let callers add one vehicle or a whole collection, and ask whether any are present, without caring which state the asset is in. Adding nothing must leave an absent list absent, and a null vehicle should be refused before anything is added. The existing getter, setter and XML behaviour must stay as they are.

The vehicle list in Asset has three states that matter: null, empty and filled. The field starts as an empty ArrayList, and its comment says that unmarshal replaces it with null when the adapter test fails. That comment then leaves every reader to handle both null and empty. The class itself gives no help with this, because all it has for the list is a plain getter and a plain setter.

The awkwardness shows most when a caller wants to add to an asset. On a new Asset, getVehicleList().add(v) works. On one that came out of unmarshal without vehicles, the same expression throws a NullPointerException, because the getter returns null. The caller has to test for null, create a list and pass it to setVehicleList before adding. Asking getVehicleList().isEmpty() fails in the same way. Product runs its assets through the unmarshal method here, so assets in that state do reach ordinary code.

The tempting shortcut is to make the null state disappear, either by having the getter create a list on demand or by having the setter turn null into an empty one. I don't want that, because null carries meaning here. Marshal skips the adapter only when the getter returns null, so an empty list is still handed over. What the adapter writes for an empty list is not something I can settle from this class, but it may well differ from writing nothing. A getter that creates a list would therefore risk changing the XML merely because somebody looked at the asset.

So I put the convenience beside the getter and setter and leave both alone. addVehicles takes a collection, addVehicle wraps its argument in a singleton list and goes through the same path, and hasVehicles answers true only for a list that is neither null nor empty. I deliberately leave out a count getter, since it would look like another bean property, and nothing here needs one.

Take an asset whose list is null and a vehicle v. Today the direct add through the getter throws; with addVehicle(v) the field becomes a new ArrayList holding just v, and hasVehicles() goes from false to true. If the asset already holds a and b, addVehicle(v) appends to that same list and gives a, b, v, so anyone who obtained the list earlier from the getter sees the new entry too.

Adding nothing needs care. If addVehicles with an empty collection created a list on a null asset, the marshal condition would turn from false to true even though no vehicle was supplied. The method therefore returns at once for an empty collection. It does the same for null, because a natural use is target.addVehicles(source.getVehicleList()), and that getter may legitimately return null for a source without vehicles.

Null entries are a different matter. A null inside the list has no sensible meaning as a vehicle and would probably only fail later, during marshalling, far from the code that put it there. I copy the incoming collection first and check the copy, so a collection of v and null throws IllegalArgumentException before the held list is touched. The copy also keeps the asset from adopting the caller's collection when its own list was null, and makes it safe to pass the asset its own list, which then simply doubles.

One limit remains, and I prefer to document it. setVehicleList stores the very list it is given, so additions after that go into the caller's list, and a fixed-size list such as one from Arrays.asList refuses them with an UnsupportedOperationException. The same happens today with an add through the getter. Replacing the list on every add would avoid it, but would silently disconnect anyone already holding the list, which seems the worse surprise.

The comments have to follow: the class description should mention the new entry points, the field comment should point to hasVehicles, and the marshal condition deserves a remark that it is about null only, so nobody later swaps in hasVehicles and drops empty lists from the adapter. Tests should pin down adding to a null list, adding to a filled one with order kept, an empty and a null collection leaving null in place, a rejected null entry leaving the list unchanged, and hasVehicles for all three states.

@@ -3,17 +3,21 @@
  * writing and detection of the list to methods on the binding's munge adapter. Unmarshal fills the
  * list only when the adapter's test succeeds at the current position and otherwise sets it to
  * null. Marshal writes nothing for a null list.
+ * Callers can fill the list with addVehicle and addVehicles, and ask hasVehicles whether it holds
+ * anything, without having to tell a null list from an empty one.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Asset {
 
     /**
      * Starts as an empty list, but unmarshal replaces it with null when the adapter test fails, so
-     * code reading it must handle both null and empty.
+     * code reading it must handle both null and empty, or ask hasVehicles first.
      */
     private List<Vehicle> vehicleList = new ArrayList<Vehicle>();
 
@@ -28,6 +32,43 @@
 
     public void setVehicleList(List<Vehicle> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Appends one vehicle, under the same rules as addVehicles.
+     */
+    public void addVehicle(Vehicle vehicle) {
+        addVehicles(Collections.singletonList(vehicle));
+    }
+
+    /**
+     * Appends the vehicles in their given order, creating the list if it is null. A null or empty
+     * collection adds nothing and leaves a null list null, so it does not change what marshal does.
+     * The vehicles go into the list that is held, so a fixed-size list passed to setVehicleList
+     * refuses them.
+     *
+     * @throws IllegalArgumentException if any vehicle is null; nothing is added in that case
+     */
+    public void addVehicles(Collection<? extends Vehicle> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        List<Vehicle> added = new ArrayList<Vehicle>(vehicles);
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("vehicle must not be null");
+        }
+        if (vehicleList == null) {
+            vehicleList = added;
+        } else {
+            vehicleList.addAll(added);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one vehicle; false for both a null and an empty list.
+     */
+    public boolean hasVehicles() {
+        return vehicleList != null && !vehicleList.isEmpty();
     }
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -58,6 +99,8 @@
   public static void JiBX_tureqresprequalifybinding_marshal_1_0(com.drateza.bank.tp.tu.jibx.newServices.Asset obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
     ctx.pushObject(obj);
+    // Only null means absent here: an empty list still goes to the adapter, so hasVehicles is not
+    // the right test.
     if (obj.getVehicleList() != null)
       com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_153(obj.getVehicleList(), ctx);
     ctx.popObject();
